NpsTheme does avoidable work when it recomposes. If no colors are passed, it builds a complete new palette each time the default is evaluated, even though the system dark setting has not changed. Button labels are uppercased again on every recomposition, and the dark palette recomputes its translucent whites on every call. This sits at the root of the UI, so the cost repeats.

Please make recomposition with unchanged inputs cheaper. Colors, label text and public signatures must stay as they are, switching the dark setting must still swap palettes, and nested themes must still follow color updates.

The default for the colors parameter of NpsTheme is a plain expression: if isSystemInDarkTheme() returns true it calls darkColors(), otherwise lightColors(). Nothing remembers the result, so each evaluation of that default constructs a new NpsColors. The object is short-lived, because the body only reads from it: the first composition copies it, and every composition passes it to updateFrom. When the caller recomposes with the same dark setting, the new palette holds exactly the values of the previous one and is then discarded.

That allocation is probably heavier than it looks. NpsColors has an updateFrom that changes an instance in place, and that instance is handed to content through a static local, so its properties are most likely backed by snapshot state. If so, one palette means one state object per color, not just one object. I still have to check that class, but avoiding the construction is worthwhile either way.

The fix is to remember the default palette with the dark setting as the key. I put this in a small private composable, rememberDefaultColors, and let the colors default call it. Suppose the setting is dark and the caller recomposes three times after the first composition. Today darkColors() can run once for each evaluation of the default, so up to four times. With the key it runs once, and the other evaluations get the same instance back. If the setting then changes to light, the key goes from true to false and lightColors() runs once, so the swap still happens.

A pair of top-level palettes shared by the whole process would save even more, but I do not want that. If the colors are snapshot state, a lazily created shared palette could be born inside one composition's snapshot and then be read from another one before the first is applied, which Compose may reject. A remembered palette belongs to the composition that created it and leaves with it. It also keeps a mutable object out of global scope.

Another tempting step is to skip updateFrom when colors is the same instance as last time. That would be wrong. LocalColors provides rememberedColors, and this object keeps its identity while its values change. A nested NpsTheme that receives LocalColors.current from an outer theme therefore sees the same instance before and after the outer palette changes. Suppose the outer primary goes from white to red: an identity check in the nested theme would skip the refresh and leave its primary white. Running updateFrom every time picks up red, so I keep the call and explain the reason in the comment beside it.

Using remember(colors) for the provided object is no better. A different colors argument would then produce a different object in LocalColors, and because the local is static, the whole subtree under the provider would recompose. The present single instance avoids exactly that, so the expression that creates rememberedColors stays as it is.

The second repeated cost is in applyAllCaps. When buttonAllCaps is true it calls uppercase() each time the composable runs, which scans the label and usually allocates a new string. Labels rarely change between recompositions, so the result can be remembered with the receiver as the key. For "Send" with the flag on, the current code computes "SEND" on every run. The new code computes it on the first run and returns the stored "SEND" while the receiver equals "Send". If the label becomes "Next", the key differs and "NEXT" is computed.

With the flag off, the function must still return the receiver itself and should not pay for a remembered slot. I therefore call remember only in the branch that uppercases. A conditional remember is allowed in a composable: when the flag flips, Compose drops or creates the slot for that branch. Since uppercase() does not depend on the device locale, as the KDoc already says, the receiver is the only key needed.

The key comparison is not free, because remember compares the new receiver with the stored one by equality. For the same String instance this is immediate, and for an equal but separate instance it walks the characters once. That is still no more work than uppercasing and avoids the allocation. The price is one retained string per visible label, which is small for button text.

The third cost is in the defaults of darkColors. Both surface and button derive a translucent white through Color.White.copy, with alpha 0.12f and 0.8f. Unlike a literal such as Color(0xFF999999), this call takes the color apart and packs it again. Remembering the default palette does not help a caller that writes darkColors(primary = Color.Red) directly in a composable, because that call still evaluates both defaults. I move the two results into private top-level values that are computed once. I keep the same copy calls there instead of rewriting them as hexadecimal literals, so rounding of the alpha cannot shift either color. The opaque literals stay inline, since there is practically nothing to save on them.

Nothing changes for callers in signature or in result. Named arguments and overrides work as before, and an explicitly passed palette is still read on each composition of NpsTheme. Some comments do need attention: the KDoc of NpsTheme says the default is evaluated on each composition, which would suggest a fresh palette each time, so it should say that the palette is rebuilt only when the dark setting changes. The file header and the KDoc of applyAllCaps should mention what is remembered.

Tests should pin behavior more than allocation counts. One should flip the dark setting and check that isDark and the colors seen by content follow it. One should change an outer palette while a nested NpsTheme receives LocalColors.current, and check that the nested content shows the new color. For applyAllCaps, I would check "Send" with the flag on and off, a label that changes while composed, and the flag flipping in both directions. A last check should compare the default surface and button of darkColors() with white at alpha 0.12f and 0.8f.

@@ -2,8 +2,10 @@
  * Supplies the app's theme values to Compose content through composition locals. NpsTheme picks a
  * color palette from the system dark setting unless one is passed, keeps a single colors object
  * across recompositions, and provides colors, dimensions, typography, shapes and displays to its
- * content. darkColors and lightColors build the palettes, which differ in their defaults and in
- * the isDark flag they set. applyAllCaps reads the displays settings to decide button text casing.
+ * content. The palette it picks is remembered, so recomposing under an unchanged dark setting does
+ * not build a new one. darkColors and lightColors build the palettes, which differ in their
+ * defaults and in the isDark flag they set. applyAllCaps reads the displays settings to decide
+ * button text casing and remembers the uppercased text.
  */
 package app.nps
 
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Translucent whites used as defaults by darkColors. Color.copy unpacks and repacks the color, so
+ * the results are computed once here and not on every darkColors call.
+ */
+private val TranslucentSurface = Color.White.copy(alpha = 0.12f)
+private val TranslucentButton = Color.White.copy(alpha = 0.8f)
 
 /**
  * Static locals: a new provided value recomposes the whole subtree under the provider, not only
@@ -29,19 +38,23 @@
 val LocalLayout = staticCompositionLocalOf { NpsDisplays() }
 
 /**
- * The colors default is evaluated on each composition, so switching the system dark setting swaps
- * between the darkColors and lightColors palettes. The other defaults come from NpsThemeAccessors.
+ * The colors default follows the system dark setting: switching it swaps between the darkColors
+ * and lightColors palettes. The default palette is built again only on such a switch, not on every
+ * recomposition. Callers that pass their own colors should remember them for the same reason.
+ * The other defaults come from NpsThemeAccessors.
  */
 @Composable
 fun NpsTheme(
-    colors: NpsColors = if (isSystemInDarkTheme()) darkColors() else lightColors(),
+    colors: NpsColors = rememberDefaultColors(),
     typography: NpsTypography = NpsThemeAccessors.typography,
     dimensions: NpsDimensions = NpsThemeAccessors.dimensions,
     shapes: NpsShapes = NpsThemeAccessors.shapes,
     displays: NpsDisplays = NpsThemeAccessors.displays,
     content: @Composable () -> Unit,
 ) {
-    // One colors instance is kept across recompositions and refreshed with the given values
+    // One colors instance is kept across recompositions and refreshed with the given values.
+    // The refresh must not be skipped when colors is the same instance as before: it can be the
+    // object provided by an outer NpsTheme, whose values change in place.
     val rememberedColors = remember { colors.copy() }.apply { updateFrom(colors) }
     // Only calls made inside content see these values. A nested NpsTheme overrides them for its
     // own subtree only.
@@ -56,11 +69,34 @@
 }
 
 /**
- * Returns the receiver uppercased when buttonAllCaps is true, otherwise unchanged; "Send" becomes
- * "SEND". Kotlin's uppercase() does not depend on the device locale.
+ * Returns the palette that matches the system dark setting. The setting is the only key, so the
+ * same instance comes back until it changes.
+ *
+ * The palette is remembered per composition and not shared in a top-level value, because NpsColors
+ * can be changed in place through updateFrom.
  */
 @Composable
-fun String.applyAllCaps(): String = if (NpsThemeAccessors.displays.buttonAllCaps) uppercase() else this
+private fun rememberDefaultColors(): NpsColors {
+    val isDark = isSystemInDarkTheme()
+    return remember(isDark) {
+        if (isDark) darkColors() else lightColors()
+    }
+}
+
+/**
+ * Returns the receiver uppercased when buttonAllCaps is true, otherwise unchanged; "Send" becomes
+ * "SEND". Kotlin's uppercase() does not depend on the device locale, so the receiver is the only
+ * key of the remembered result. Nothing is remembered while buttonAllCaps is false.
+ */
+@Composable
+fun String.applyAllCaps(): String {
+    val allCaps = NpsThemeAccessors.displays.buttonAllCaps
+    return if (allCaps) {
+        remember(this) { uppercase() }
+    } else {
+        this
+    }
+}
 
 /**
  * icon defaults to primary, and link and linkTint to onPrimary, so overriding those also changes
@@ -72,13 +108,13 @@
     secondary: Color = Color(0xFF666666),
     onSecondary: Color = Color.White,
     background: Color = Color.White,
-    surface: Color = Color.White.copy(alpha = 0.12f),
+    surface: Color = TranslucentSurface,
     onSurface: Color = Color.DarkGray,
     error: Color = Color.LightGray,
     onError: Color = Color.White,
     title: Color = Color(0xFF333333),
     subtitle: Color = Color(0xFF555555),
-    button: Color = Color.White.copy(alpha = 0.8f),
+    button: Color = TranslucentButton,
     buttonText: Color = Color.White,
     border: Color = Color(0xFF999999),
     divider: Color = Color(0xFF363030),
